The factory sets up a second OkHttp client whose interceptor adds the hospital headers from ServerApi, but nothing can reach it: every API proxy is built on the client with the common headers. Screens that call hospital-scoped endpoints have no way to get a proxy that sends the hospital headers. Offer that option, for both the plain base URL and the if-v2 path, named createHospitalApi and createHospitalIfV2Api.

Today createApi and createIfV2Api each build a Retrofit with the same three steps: take a base URL from getBaseUrl, build a client from primaryClient, and add the Gson converter. The only difference is the "/if-v2/" suffix. secondaryClient has the same one-minute connect, read and write timeouts. Its interceptor rebuilds each request's headers through ServerApi.addHospitalHeaders instead of addCommonHeaders. No method builds from it, so its headers never reach the server. The gap is simply a missing entry point. Callers only ever ask the factory for an interface proxy by class, so the option belongs here as two more public factory methods.

I could copy the Retrofit builder chain twice more, but that would mean four copies of the same five lines. It would also invite drift, for example a converter added to one path and forgotten on another. Instead I pull the chain into a private helper that takes the base URL and the client builder, and have all four public methods call it. createApi and createIfV2Api keep their signatures and still pass primaryClient. They still compute the URL exactly as before, as getBaseUrl() and getBaseUrl() + "/if-v2/". Existing callers therefore get the same proxy, the same headers and the same URL as today. Changing createApi to take a flag was also possible. But every existing call passes just the class, so a separate pair of names is clearer and leaves those calls untouched.

Each public method still calls buildRetrofit, which still calls clientBuilder.build(), so every call builds a fresh client. The javadoc above createApi says each call builds a new client from the shared builder and reads the server URL again. That remains true, and it now holds for the hospital variants too. The file's header comment states that createApi and createIfV2Api both build from primaryClient. It says nothing of secondaryClient, so I widen it to say which pair uses which client and headers. The existing quirk of appending "/if-v2/" directly to the server URL stays as it is. If the URL already ends in a slash, the result contains a double slash for both pairs alike. That is not this task's concern.

For a server URL U, createApi(ApiClient.class) yields a proxy rooted at U, and its requests pass through addCommonHeaders. That is unchanged. createHospitalIfV2Api(ApiClient.class) yields a proxy rooted at U + "/if-v2/", and its requests pass through addHospitalHeaders. Today there is no call that produces that combination at all.

A test should pin down three things. First, a request made through a createHospitalApi proxy carries whatever addHospitalHeaders returns, and not the common headers. Second, the if-v2 hospital proxy resolves relative paths under the "/if-v2/" segment. Third, the existing createApi and createIfV2Api proxies still send the common headers to the same URLs. A mock web server with the server URL pointed at it can cover all three.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit proxies for the API interfaces against the server URL held by App. Requests run
  * over an OkHttp client with one-minute timeouts that rewrites each request's headers before
- * sending. createApi and createIfV2Api both build from primaryClient. getErrorMessage turns common
- * network exceptions into text for the user.
+ * sending. createApi and createIfV2Api build from primaryClient, which adds the common headers;
+ * createHospitalApi and createHospitalIfV2Api build from secondaryClient, which adds the hospital
+ * headers. getErrorMessage turns common network exceptions into text for the user.
  */
 package com.rennotia.practiceunite.net;
 
@@ -77,22 +78,33 @@
      * with a slash.
      */
     public static <S> S createApi(Class<S> serviceClass) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(primaryClient.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(serviceClass);
+        return buildRetrofit(getBaseUrl(), primaryClient).create(serviceClass);
     }
 
     /* Same client as createApi, with "/if-v2/" appended to the base url. */
     public static <S> S createIfV2Api(Class<S> serviceClass) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl() + "/if-v2/")
-                .client(primaryClient.build())
+        return buildRetrofit(getBaseUrl() + "/if-v2/", primaryClient).create(serviceClass);
+    }
+
+    /**
+     * Like createApi, but requests go through secondaryClient and so carry the headers from
+     * ServerApi.addHospitalHeaders instead of the common ones.
+     */
+    public static <S> S createHospitalApi(Class<S> serviceClass) {
+        return buildRetrofit(getBaseUrl(), secondaryClient).create(serviceClass);
+    }
+
+    /* Same client as createHospitalApi, with "/if-v2/" appended to the base url. */
+    public static <S> S createHospitalIfV2Api(Class<S> serviceClass) {
+        return buildRetrofit(getBaseUrl() + "/if-v2/", secondaryClient).create(serviceClass);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient.Builder clientBuilder) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(clientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        return retrofit.create(serviceClass);
     }
 
     private static String getBaseUrl() {
